The order screen has eight action buttons, but the binding exposes each one only as its own field. Any code that wants to treat them as a group has to name all eight by hand. That includes disabling them while an order is in flight, or routing their clicks through one handler. It is also easy to forget one when the layout changes.

The binding should offer the buttons as a fixed, ordered group. It should let callers enable or disable them together, attach one click handler to all of them, and find out which button in the group a clicked view is.

Today the constructor takes the eight buttons and stores each one in its own public final field, btnFirst through btnEighth. The btnEighth field is filled from the argument called btnEight. Nothing in the binding ties the eight together. The fields are also declared in order, but with tvTitle and tvSummary in between. A caller that wants to do something to every button therefore writes eight near-identical lines. The code that already reaches into this binding, for the tab layout, the view pager and the second image, probably does the same sort of thing for the buttons somewhere in the activity. That repetition is the gap: the binding knows exactly which views form the button row, so it is the natural place to say so once.

I want a single ordered collection built in the constructor, right after the individual fields are assigned. The order follows the field names, btnFirst to btnEighth, which matches the declaration order of the button fields. A caller who asks for position 2 should get btnThird, whatever the declaration order says. I use Arrays.asList wrapped in Collections.unmodifiableList. The group is fixed by the layout, and nobody should be able to add or reorder entries through the public field. It is public and final like the other view fields, so it fits how the rest of the binding is consumed.

On top of the list I add three small operations that come straight from how a button row is used. setActionButtonsEnabled switches all buttons on or off, which matters while an order is being submitted. setActionButtonsOnClickListener puts one View.OnClickListener on all of them, and passing null clears them. indexOfActionButton maps a clicked view back to its position, so one shared listener can dispatch. These stay as concrete methods on the abstract class. The subclass that implements setViewModel does not need to change, because it inherits them.

I considered making the list a method that builds a fresh array on each call. That would allocate on every click and give no benefit, because the views are final and never change after construction. I also considered an enum of button roles. I do not know what each button means on the screen, and the names are only ordinal. Inventing roles would be guesswork, so plain positions are the honest interface.

Null views need care. Generated-style bindings can pass null for a view that is missing from one layout variant. Arrays.asList accepts nulls, so construction does not fail. The enable and listener loops skip null entries rather than throwing. indexOfActionButton is the subtle case. List.indexOf(null) would return the position of the first missing button. A caller passing a null view would then get a real-looking index such as 4 instead of -1. So I return -1 for a null argument before calling indexOf. For real views, indexOf relies on equals. View does not override equals, so this is identity comparison, which is exactly what is wanted.

Here is an example. Suppose a shared listener receives the view stored in btnSixth. Under the present code the listener has to compare it against each field in turn to learn which it is. Under the new code, indexOfActionButton returns 5, and for the ViewPager2 or tvTitle it returns -1. Another example: calling setActionButtonsEnabled(false) while all eight buttons exist disables all eight. If btnFourth had been passed as null, it would disable the other seven and return normally.

Nothing that callers do today changes. The individual fields keep their names and values, and the constructor signature is unchanged. tvDetail is still accepted but not stored, so the comment on the constructor stays true. setViewModel is untouched and mViewModel still starts null. TabLayoutMediator setup and the ivSecond visibility change keep reading the same fields.

The class comment at the top says the constructor stores the views as final fields. That is still true, but it should also mention the ordered button group so readers know it exists. The new list field gets its own short comment stating its order and that it cannot be modified. I also need java.util imports for List, Arrays and Collections, placed as a separate group after the existing imports, in keeping with the grouped style already used.

A test should construct the binding through a trivial subclass with eight distinct buttons. It should check that actionButtons has size 8, runs in order from btnFirst to btnEighth, and throws on add. It should also check that indexOfActionButton gives 0 for btnFirst, 7 for btnEighth, and -1 for any other view and for null. With one button passed as null, it should confirm that the bulk enable and listener methods touch the other seven without throwing, and that indexOfActionButton(null) is still -1 rather than the null slot's position.

@@ -2,8 +2,9 @@
  * Declares the view references for an order screen made of a back button, two images, a
  * ScalableLayout, a TabLayout paired with a ViewPager2, eight buttons, and title and summary
  * texts. A concrete subclass inflates the layout and passes every view to the constructor, which
- * stores them as final fields. The ShopTableViewModel2 is handed over afterwards through
- * setViewModel.
+ * stores them as final fields. The eight buttons are also collected, in order, into one fixed list
+ * so they can be enabled, disabled or given a shared click listener together. The
+ * ShopTableViewModel2 is handed over afterwards through setViewModel.
  */
 package app.binding;
 
@@ -20,6 +21,10 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.melvitix.tool.widget.ScalableLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class OrderTabsBinding extends ViewDataBinding {
   public final ImageButton ibBack;
@@ -55,6 +60,11 @@
   public final ViewPager2 viewPager;
 
   /**
+   * The eight action buttons in order, from btnFirst to btnEighth. The list cannot be modified.
+   */
+  public final List<Button> actionButtons;
+
+  /**
    * The constructor does not assign this, so it stays null until code outside this class sets it.
    */
   public ShopTableViewModel2 mViewModel;
@@ -84,6 +94,8 @@
     this.tvSummary = tvSummary;
     this.btnEighth = btnEight;
     this.viewPager = viewPager;
+    this.actionButtons = Collections.unmodifiableList(Arrays.asList(btnFirst, btnSecond, btnThird,
+        btnFourth, btnFifth, btnSixth, btnSeventh, btnEight));
   }
 
   /**
@@ -92,4 +104,39 @@
    */
   public abstract void setViewModel(ShopTableViewModel2 viewModel);
 
+  /**
+   * Enables or disables all eight action buttons at once, for example while an order is being
+   * sent. Buttons missing from the layout are skipped.
+   */
+  public void setActionButtonsEnabled(boolean enabled) {
+    for (Button button : actionButtons) {
+      if (button != null) {
+        button.setEnabled(enabled);
+      }
+    }
+  }
+
+  /**
+   * Sets one click listener on all eight action buttons. Passing null clears them. The listener can
+   * call indexOfActionButton to tell which button was pressed.
+   */
+  public void setActionButtonsOnClickListener(View.OnClickListener listener) {
+    for (Button button : actionButtons) {
+      if (button != null) {
+        button.setOnClickListener(listener);
+      }
+    }
+  }
+
+  /**
+   * Returns the position of the given view among the action buttons, 0 for btnFirst up to 7 for
+   * btnEighth, or -1 if it is null or not one of them.
+   */
+  public int indexOfActionButton(View view) {
+    if (view == null) {
+      return -1;
+    }
+    return actionButtons.indexOf(view);
+  }
+
 }
